A channel handler that cares about a single metadata key or counter has to override every created, updated and deleted batch callback and pick its key out of each map or list, repeating the same loop every time. Let a handler react to one metadata or counter entry at a time, told only whether that entry was set or removed. Handlers that override the batch callbacks today must keep working exactly as they do now.

The metadata and counter events reach a handler only in batches. onCountersUpdated, onCountersDeleted and onMetaCountersCreated take a Map<String, Int>, the metadata onUpdated and onCreated take a Map<String, String>, and onCounterKeysDeleted and the key-list onDeleted take a List<String>. All seven have empty default bodies. A handler that follows one counter therefore has to override four callbacks and search for its key in each, and one that follows one metadata key needs three.

The empty defaults are the natural place to solve this. I let each batch default walk its map or list and call a per-entry callback, which is itself a no-op by default. There are four of these: onCounterEntryChanged, onCounterEntryRemoved, onMetaDataEntryChanged and onMetaDataEntryRemoved. Splitting the batches in the dispatching code instead would touch every caller, and it would leave open whether the batch callback still fires. Here the batch callback remains the only entry point, and callers keep the same signatures and the same Unit result.

Creation and update both lead to the "changed" callback, because someone tracking one key mostly wants its new value. A handler that needs to tell the two apart can still override the batch callbacks. Removal passes only the key, since onCounterKeysDeleted and the key-list onDeleted carry no values. onCountersDeleted does receive a map, but I forward just its keys so that removal looks the same from either source. If one deletion were ever announced through both counter callbacks, the removal would arrive twice, so that has to be checked on the dispatching side.

Take onCountersUpdated with the map likes=3, views=10. Today the default does nothing. With the new default, onCounterEntryChanged runs once with "likes" and 3, and once with "views" and 10. Likewise, onDeleted with the list containing "topic" does nothing now, and will call onMetaDataEntryRemoved with "topic". An empty map or list produces no calls. If an entry callback throws, the remaining entries of that batch are skipped and the exception reaches the caller.

Existing overrides stay in charge: one that does not call super replaces the default, so no entry callbacks follow, and one that does call super reaches only no-ops until somebody overrides an entry callback. The flip side concerns ChannelEventAdapter, which overrides several of these batch callbacks, including onCountersUpdated and onCreated. Unless those overrides call super, its own subclasses will not get entry callbacks for those events, and that still has to be checked. The class comment says that every callback except the message onUpdated does nothing unless overridden, which stops being true, so it has to describe the forwarding and this rule about super.

A test should use a small handler that records entry callbacks and send each of the seven batch events through it, checking key, value and whether the entry was changed or removed. It should also cover an empty batch, and an overridden batch callback without super, where no entry callback may fire.

@@ -6,7 +6,9 @@
 
 /**
  * Base for channel event handlers.
- * Every callback except [onUpdated] for a message does nothing unless overridden.
+ * Every callback except [onUpdated] for a message has a default. The metadata and counter batch
+ * callbacks pass each entry to the matching entry callback; every other default does nothing.
+ * An override of a batch callback must call super if the entry callbacks should still run.
  */
 sealed class BaseChannelHandler {
     open fun onEntered(channel: channel.BaseChannel) { /* default no-op */ }
@@ -26,12 +28,18 @@
      */
     abstract fun onUpdated(channel: channel.BaseChannel, message: BaseMessage)
     open fun onSent(channel: channel.BaseChannel, message: BaseMessage) { /* default no-op */ }
-    open fun onCountersUpdated(channel: channel.BaseChannel, metaCounterMap: Map<String, Int>) { /* default no-op */ }
-    open fun onCounterKeysDeleted(channel: channel.BaseChannel, keys: List<String>) { /* default no-op */ }
-    open fun onCountersDeleted(channel: channel.BaseChannel, metaCounterMap: Map<String, Int>) { /* default no-op */ }
-    open fun onUpdated(channel: channel.BaseChannel, metaDataMap: Map<String, String>) { /* default no-op */ }
-    open fun onDeleted(channel: channel.BaseChannel, keys: List<String>) { /* default no-op */ }
-    open fun onCreated(channel: channel.BaseChannel, metaDataMap: Map<String, String>) { /* default no-op */ }
+    open fun onCountersUpdated(channel: channel.BaseChannel, metaCounterMap: Map<String, Int>) =
+        metaCounterMap.forEach { (key, value) -> onCounterEntryChanged(channel, key, value) }
+    open fun onCounterKeysDeleted(channel: channel.BaseChannel, keys: List<String>) =
+        keys.forEach { key -> onCounterEntryRemoved(channel, key) }
+    open fun onCountersDeleted(channel: channel.BaseChannel, metaCounterMap: Map<String, Int>) =
+        metaCounterMap.keys.forEach { key -> onCounterEntryRemoved(channel, key) }
+    open fun onUpdated(channel: channel.BaseChannel, metaDataMap: Map<String, String>) =
+        metaDataMap.forEach { (key, value) -> onMetaDataEntryChanged(channel, key, value) }
+    open fun onDeleted(channel: channel.BaseChannel, keys: List<String>) =
+        keys.forEach { key -> onMetaDataEntryRemoved(channel, key) }
+    open fun onCreated(channel: channel.BaseChannel, metaDataMap: Map<String, String>) =
+        metaDataMap.forEach { (key, value) -> onMetaDataEntryChanged(channel, key, value) }
     open fun onFrozen(channel: channel.BaseChannel) { /* default no-op */ }
     open fun onReactionUpdated(channel: channel.BaseChannel, reactionEvent: chat.message.ReactionEvent) { /* default no-op */ }
     open fun onThreadUpdated(channel: channel.BaseChannel, threadInfoUpdateEvent: chat.message.ThreadInfoUpdateEvent) { /* default no-op */ }
@@ -44,5 +52,11 @@
     open fun onMentionReceived(channel: channel.BaseChannel, message: BaseMessage) { /* default no-op */ }
     open fun onOperatorUpdated(channel: channel.BaseChannel) { /* default no-op */ }
     open fun onChannelUnfrozen(channel: channel.BaseChannel) { /* default no-op */ }
-    open fun onMetaCountersCreated(channel: channel.BaseChannel, metaCounterMap: Map<String, Int>) { /* default no-op */ }
+    open fun onMetaCountersCreated(channel: channel.BaseChannel, metaCounterMap: Map<String, Int>) =
+        metaCounterMap.forEach { (key, value) -> onCounterEntryChanged(channel, key, value) }
+    // Entry callbacks, run by the batch defaults above. "Changed" covers both created and updated.
+    open fun onCounterEntryChanged(channel: channel.BaseChannel, key: String, value: Int) { /* default no-op */ }
+    open fun onCounterEntryRemoved(channel: channel.BaseChannel, key: String) { /* default no-op */ }
+    open fun onMetaDataEntryChanged(channel: channel.BaseChannel, key: String, value: String) { /* default no-op */ }
+    open fun onMetaDataEntryRemoved(channel: channel.BaseChannel, key: String) { /* default no-op */ }
 }
